When a PDF download fails or is cancelled, whatever bytes arrived stay at the target path, because the loader writes straight into it. The half-written PDF looks like a normal file to the rest of the app. A failed re-download can also destroy a good copy that was already there. A cancelled load still returns the path as if it had succeeded. The target path should only ever hold a complete download. A failed or cancelled attempt should leave it exactly as it was and clean up after itself. A cancelled load should return null, and folder or move problems should be reported as download errors.

Today loadInBackground hands `new File(mDirToSave)` directly to NetworkUtils.INSTANCE.writeFromRemoteToFile. Every byte therefore lands in the final file as it arrives. The IOException and ServerErrorException catches only set downloadFailed and send code 600. Nothing in the method touches the file on disk afterwards. So after a failure, whatever was already written stays at mDirToSave.

The cancellation path has the same problem. The file header says the download reads the flag through hasBeenCancelled(), so writeFromRemoteToFile probably stops early once onCancelLoad has set it. That also leaves a truncated PDF at the target. The only reaction to cancellation is to skip the content resolver insert. The return statement, `downloadFailed ? null : mDirToSave`, still hands back the path of that truncated file.

There is a second, quieter problem. Writing into the target means the old content is probably truncated as soon as the download opens the file. If a PDF already exists at mDirToSave and a fresh attempt fails halfway, the earlier complete copy is gone and a broken one takes its place.

I want the target path to change only when a complete download is ready. The natural way is to write into a sibling file, mDirToSave plus a ".part" suffix, and rename it over the target once the download has finished without failure or cancellation. In every other case I delete the partial file. The target then holds either its previous content or the new complete PDF, never something in between. I keep the suffix in a private constant, PARTIAL_SUFFIX, so the name is defined once.

The code suggests an alternative: keep writing into the target and delete it when the download fails or is cancelled. That would at least remove broken files. But it still destroys a good earlier copy on a failed re-download, and it leaves a window in which readers of the path see an incomplete PDF. A temporary file placed beside the target avoids both. Putting it beside the target rather than in a cache folder keeps it on the same file system, so File.renameTo is a plain rename and not a copy.

Before downloading I need the partial file to be writable. A new helper, preparePartialFile, creates the parent folder when it is missing. It also removes a ".part" left over from an earlier attempt that could not clean up, so stale bytes are never mistaken for new ones. I check isDirectory again after mkdirs so that a folder created by someone else in the meantime is not treated as a failure. If either step fails, the helper sends code 600 through errorOccured with a short text and returns false. The download is then skipped and downloadFailed is set. This reuses the existing error channel and adds no new message code, so a handler keyed on 700, 501 and 600 keeps working.

After the download, a second helper, moveIntoPlace, renames the partial file onto the target. On Android a rename replaces an existing file. Where it does not, the helper deletes the old target and tries the rename once more. I guard this with a check that the partial file actually exists. Without that guard, a download that somehow created no file would get the old target deleted and nothing put in its place. A failed move also goes out as code 600 and counts as a failed download, so no row is inserted for a file that is not there.

Cleanup is a small discardPartialFile helper, called whenever the download failed or was cancelled. It ignores the result of delete. A leftover ".part" is never read, and preparePartialFile removes it before the next attempt for the same path. That attempt fails with a clear message if it still cannot be removed.

The cancellation flag is volatile and can flip at any moment from the cancelling thread. Today it is read once, for the insert. Now three decisions depend on it: whether to move the file, whether to insert, and what to return. I read it once into a local `cancelled` right after the download and use that snapshot for all three, so they cannot disagree. A cancel request that arrives after the snapshot no longer stops the file from being moved into place. Treating that load as completed is the right call.

The return value changes for cancellation. It becomes `(downloadFailed || cancelled) ? null : mDirToSave`, because after a cancel nothing new exists at that path. AsyncTaskLoader routes the result of a cancelled load to onCanceled rather than deliverResult, so UI callers probably never saw this value. A direct caller of loadInBackground, such as a test, now gets null. The successful path is unchanged: the file sits at mDirToSave, the row is inserted with the same columns, and the path is returned. The trace is still stopped on every path, since no new branch returns early. I adjust that comment, the class javadoc and the file header so they describe the partial file.

Take mDirToSave as ".../pdfs/issue.pdf", cancelled at 40 percent. Today issue.pdf holds about 40 percent of a PDF, no row is inserted, and the load returns ".../pdfs/issue.pdf". With the new lines, the bytes went to issue.pdf.part, which is deleted. issue.pdf is untouched, or still absent if it never existed. No row is inserted and the result is null.

Now take a re-download of an existing issue.pdf where the server throws ServerErrorException. Today the old file is probably already overwritten by the time the exception arrives, code 600 carries the exception message, and null is returned. With the new lines, code 600 and null are the same, but the old issue.pdf is intact and no ".part" remains.

The existing test builds the loader with a target path and runs it. A successful run still ends with the file at that path, so it keeps passing. Further tests should pin down four things. A success leaves no ".part" beside the target. A server error or IOException leaves earlier target content byte for byte unchanged, with no ".part". A load cancelled after the first forceLoad returns null, inserts nothing, and leaves no partial file. A stale ".part" present before the load does not survive a successful download.

@@ -4,7 +4,8 @@
  * order. The background download is handed this object as its ProgressPublisher, so progress comes
  * back through publishProgress and the cancellation flag is read through hasBeenCancelled(). Only
  * a download that neither fails nor is cancelled ends with a row inserted through the content
- * resolver.
+ * resolver and a file at the target path; the bytes are written to a partial file beside the
+ * target first and only moved into place once the download is complete.
  */
 package elnevo.zennebex.de.apppublishing.utils;
 
@@ -28,11 +29,19 @@
 /**
  * Downloads one PDF to mDirToSave and reports to the handler through message codes: 700 at start,
  * 501 for progress under "progress", and 600 for an error text under "PDF_DOWNLOAD_ERROR". Unless
- * cancelled or failed, it then records the file through the content resolver.
+ * cancelled or failed, it then records the file through the content resolver. The download is
+ * written to a partial file next to mDirToSave and renamed onto it only on success, so a failed or
+ * cancelled download never leaves an incomplete PDF at mDirToSave or damages an earlier copy.
  */
 public class PdfDownloadTaskLoader extends AsyncTaskLoader<String> implements ProgressPublisher {
 
     private static final String TAG = "PdfDownloadTaskLoader";
+
+    /**
+     * Appended to mDirToSave to name the file the bytes are written to while the download runs.
+     * It sits in the same folder as the target so the final rename does not copy data.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Handler progressReceiverHandler;
 
@@ -144,21 +153,45 @@
          */
         boolean downloadFailed = false;
         // The file at mDirToSave is the download target; mDirToSave is used as a file path, not as
-        // a folder.
-        try {
-            NetworkUtils.INSTANCE.writeFromRemoteToFile(mUrl, new File(mDirToSave), (ProgressPublisher) this);
-        } catch (IOException e) {
-            // Both failure types set the same flag and send code 600 with the exception message,
-            // which may be null.
+        // a folder. The bytes first go to a sibling file with PARTIAL_SUFFIX appended, so the
+        // target path only ever holds a complete download and an earlier copy survives a failure.
+        File targetFile = new File(mDirToSave);
+        File partialFile = new File(mDirToSave + PARTIAL_SUFFIX);
+
+        if(!preparePartialFile(partialFile)){
+            // preparePartialFile has already sent code 600.
             downloadFailed = true;
-            errorOccured(e.getMessage());
-        } catch (ServerErrorException e) {
-            downloadFailed = true;
-            errorOccured(e.getMessage());
+        }else{
+            try {
+                NetworkUtils.INSTANCE.writeFromRemoteToFile(mUrl, partialFile, (ProgressPublisher) this);
+            } catch (IOException e) {
+                // Both failure types set the same flag and send code 600 with the exception
+                // message, which may be null.
+                downloadFailed = true;
+                errorOccured(e.getMessage());
+            } catch (ServerErrorException e) {
+                downloadFailed = true;
+                errorOccured(e.getMessage());
+            }
+        }
+
+        // Read once so that moving the file, the insert and the returned value all agree even if
+        // a cancel request arrives while the rest of this method runs.
+        boolean cancelled = hasBeenCancelled;
+
+        if(!downloadFailed && !cancelled){
+            // moveIntoPlace sends code 600 itself when the file could not be moved.
+            downloadFailed = !moveIntoPlace(partialFile, targetFile);
+        }
+
+        // Whatever was written for a failed or cancelled download is thrown away; the target path
+        // is left as it was before this load started.
+        if(downloadFailed || cancelled){
+            discardPartialFile(partialFile);
         }
 
         // Cancellation or a failed download skips the insert.
-        if(!hasBeenCancelled && !downloadFailed){
+        if(!cancelled && !downloadFailed){
             ContentValues values = new ContentValues();
             values.put("file_path", mDirToSave);
             values.put("pdf_url", mUrl);
@@ -173,12 +206,13 @@
             getContext().getContentResolver().insert(PdfContract.PdfEntry.CONTENT_URI, values);
         }
 
-        // Stopped on every path, including failure and cancellation, because both catch blocks
-        // fall through to here.
+        // Stopped on every path, including failure and cancellation, because no failure returns
+        // early and every branch above falls through to here.
         trace.stop();
 
-        // The path is returned unless the download failed.
-        return downloadFailed ? null : mDirToSave;
+        // The path is returned only when the complete file is in place at mDirToSave; a failed or
+        // cancelled download returns null because nothing new was written there.
+        return (downloadFailed || cancelled) ? null : mDirToSave;
     }
 
     private void errorOccured(String message) {
@@ -192,4 +226,59 @@
             progressReceiverHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Makes sure the partial file can be written: creates the folder of the target when it is
+     * missing and removes a partial file left behind by an earlier attempt that never finished.
+     * Sends code 600 and returns false when either step fails.
+     */
+    private boolean preparePartialFile(File partialFile) {
+        File parent = partialFile.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+            errorOccured("Could not create folder " + parent.getPath());
+            return false;
+        }
+
+        if(partialFile.exists() && !partialFile.delete()){
+            errorOccured("Could not remove old partial download " + partialFile.getPath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the finished partial file onto the target path. A plain rename replaces an existing
+     * target on Android; where it does not, the old target is deleted and the rename is tried once
+     * more. Sends code 600 and returns false when the file could not be moved.
+     */
+    private boolean moveIntoPlace(File partialFile, File targetFile) {
+        // Without a partial file there is nothing to move, and the old target must not be deleted.
+        if(!partialFile.exists()){
+            errorOccured("Downloaded file is missing: " + partialFile.getPath());
+            return false;
+        }
+
+        if(partialFile.renameTo(targetFile)){
+            return true;
+        }
+
+        if(targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile)){
+            return true;
+        }
+
+        errorOccured("Could not move downloaded file to " + targetFile.getPath());
+        return false;
+    }
+
+    /**
+     * Removes what a failed or cancelled download wrote to the partial file.
+     */
+    private void discardPartialFile(File partialFile) {
+        // The result of delete is not checked: a leftover partial file is never read, and
+        // preparePartialFile removes it before the next attempt for the same path.
+        if(partialFile.exists()){
+            partialFile.delete();
+        }
+    }
 }
